A category screen always lists its articles in one fixed order, the natural order of the articles. A reader who wants the other end of a long category first has to scroll all the way down, every time. Let the reader flip the order of the list by tapping the category header at the top of the screen. Flipping should show the list from the top. The choice should survive rotation and later visits to any category. Tapping a category with fewer than two articles should change nothing, and opening an article must still work in both orders.

Today getArticles collects the Article of every Article_Cat link row for the category and then calls Collections.sort on the result. The comment there says this puts the list in Article's natural order rather than the order of the link rows. setList then wraps lArticles in a new ArticleAdapter with the category color and hands it to the ListView. Nothing afterwards touches the order, so the reader always sees that one order. Because onCreate runs getArticles again whenever the activity is recreated, even a manual reordering would be lost on rotation.

The weakness is that the order is fixed. It probably follows something like publication date, though I am only inferring that. For a category with many articles, the far end of the list can only be reached by scrolling. What I want is a cheap way to flip the list, plus a memory of that choice so the reader does not have to flip it again on each visit.

The first question is where the control goes. The options menu is inflated from R.menu.home. Adding an item there would need a title, and this change can only touch this file, not the string resources, so I would end up hard-coding visible text. The MENU key is already taken: onKeyDown toggles the sliding menu with it. The category header, lbl_cat_name, has no listener yet. It sits at the top of the screen in the category's own color and is the natural thing to associate with "this list". A tap on it needs no new text and no new layout, so I use that.

The second question is how to remember the choice. Saving it in onSaveInstanceState would cover rotation but not a later visit from MenuManager, which starts the screen with a fresh intent carrying only the "id" extra. Activity preferences, obtained through getPreferences(MODE_PRIVATE), cover both cases. They are private to this activity and need nothing from other files. I keep a single flag for all categories rather than one per category id. The preference is about how the reader likes to read, not about any particular category, and a global flag avoids creating a key for every category ever opened. The key is new, so no existing stored data is affected. I write it with commit() rather than apply() so the code does not assume a newer platform level than it otherwise needs.

The order itself stays derived from the natural order. getArticles still calls Collections.sort(lArticles) first, and when the flag is set it follows with Collections.reverse(lArticles). I prefer this over a reversed comparator. The natural order stays the single source of truth, the result is exactly its mirror, and there is no reliance on how Collections.sort treats a null comparator on older runtimes. The flag is read in onCreate, just before getArticles runs, so the first display already uses the remembered order. This fits the existing rule that getArticles must run before setList.

For the tap itself, a toggleOrder helper flips the flag, reverses lArticles in place, redisplays the list and stores the new value. Redisplaying means building a fresh ArticleAdapter, because I cannot assume the existing adapter shares the same list object and would pick up the change from notifyDataSetChanged. To avoid writing the adapter construction twice, I move it out of setList into a small showArticles helper, which setList now calls. After setAdapter I call list.setSelection(0) explicitly, so a flip always starts from the first row even if the reader had scrolled down. That is the point of the feature: the other end comes to the top.

There is one edge case in toggleOrder. A category with no articles, or with a single article, looks identical in both orders. If a tap there still flipped and stored the flag, the reader would unknowingly change how every other category is shown. So toggleOrder returns early when lArticles has fewer than two entries. The empty case is a real one: getArticles already reads the category straight from the category table when there are no link rows, precisely so the header can still show for an empty category.

Opening an article has to keep working after a flip. The item click listener in setList does not use the row position. It reads the id that the adapter reports for the row and casts it to int for ReadArticle. That id probably comes from the Article at that position in the adapter's list, so a new adapter over the reversed list reports the right id for each row. The listener is attached once in setList and survives the setAdapter calls, because it belongs to the ListView, not to the adapter. The category color passed to ReadArticle is unaffected.

Take a category whose articles sort naturally as A, B, C. Today the screen shows A, B, C. A tap on the header does nothing, and after rotation it is still A, B, C. With the change, the first visit shows A, B, C, because the stored flag defaults to false. A tap on the header shows C, B, A from the top and stores true. After rotation, onCreate reads true, getArticles sorts to A, B, C and reverses to C, B, A. Opening another category with articles D, E then shows E, D.

Now take a category with no articles. Today the screen shows the header and an empty list. With the change it looks the same, and a tap on the header returns at once, so a stored false stays false. With a single article X, the list shows X either way and the tap is likewise ignored.

The remaining places in the file change to match. The class comment at the top now mentions that a tap on the header reverses the order and that the choice is kept in the screen's preferences. The comment above the sort in getArticles now also says the list may be reversed on the reader's request. The comment in setList about the color going to the adapter stays true, because showArticles still passes categorie.color. The new fields are a private constant for the preference key and a package-level reversed flag, placed beside the other screen state. The names callers rely on do not change: the class, its "id" extra and the public close method. MenuManager still starts the screen with an intent carrying an "id", and the Robolectric test can still build the activity as before.

One existing behaviour carries over. If getArticles hits a SQLException, categorie stays null, and setList already fails when it reads categorie.color. The header listener is attached after that line, so toggleOrder can never run against a null lArticles in that state, and I add no new guard for it.

A test should pin down three things. First, that tapping the header on a category with several articles reverses the adapter's order. Second, that a newly built activity for the same category, after such a tap, shows the reversed order from the start. Third, that tapping the header of an empty category leaves the stored preference unchanged. It is also worth checking that, after a flip, clicking the first row starts ReadArticle with the id of the article that was previously last.

@@ -3,7 +3,9 @@
  * category's name and color. onCreate builds the sliding menu and finds the views, then
  * getArticles must run before setList, because setList reads the lArticles and categorie fields it
  * fills. A tap on a row opens ReadArticle with the row id and the category color. The menu key and
- * the back key both toggle the menu, and back closes the screen when the menu is hidden.
+ * the back key both toggle the menu, and back closes the screen when the menu is hidden. A tap on
+ * the header reverses the order of the list; the choice is kept in this screen's preferences, so
+ * rotation and later visits to any category keep it.
  */
 package com.sytario.android.jewandamag;
 
@@ -43,6 +45,16 @@
 	TextView lbl_cat_name;
 	private SlidingMenu menu;
 	Categorie categorie;
+	/**
+	 * Key under which the reader's chosen order is kept in this screen's preferences. One value
+	 * serves every category, since it is about how the reader likes to read, not about a category.
+	 */
+	private static final String PREF_REVERSED = "reversed_order";
+	/**
+	 * True when the list shows the articles in the reverse of their natural order. Read in onCreate
+	 * before getArticles, which applies it, and flipped by toggleOrder.
+	 */
+	boolean reversed;
 	private Dao<Article_Cat, Integer> artCatDao;
 	private MenuManager menuManager;
 	
@@ -113,6 +125,9 @@
         id = getIntent().getExtras().getInt("id");
         
         
+        // The order the reader chose last time, on any category, applies from the first display.
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
+        
         getArticles();
 		setList();
     }
@@ -140,8 +155,11 @@
             
             
             // Sorts in Article's natural order, so the list shows that order and not the order of
-            // the link rows.
+            // the link rows, or its exact reverse when the reader asked for it from the header.
             Collections.sort(lArticles);
+            if (reversed) {
+            	Collections.reverse(lArticles);
+            }
             
             // A category with no articles still needs its name and color for the header, so it is
             // read straight from the category table.
@@ -157,13 +175,22 @@
 
         // The category color goes to the adapter too, so the rows can be tinted to match the
         // header.
-        ArticleAdapter adapter = new ArticleAdapter(ShowCategorieArticle.this, lArticles, categorie.color);
-        
-        list.setAdapter(adapter);
+        showArticles();
         lbl_cat_name.setText(categorie.name);
         // Color.parseColor throws on a string it cannot parse, so the stored color must be in a
         // form such as "#RRGGBB".
         lbl_cat_name.setBackgroundColor(Color.parseColor(categorie.color));
+        
+        /*
+         * a tap on the header reverses the order of the list
+         */
+        lbl_cat_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
         
         /*
          * set Listener on ListView
@@ -183,6 +210,34 @@
         });	
     }
     
+    /**
+     * Puts lArticles, in its present order, in a fresh adapter tinted with the category color and
+     * shows the list from its first row. The item listener belongs to the ListView, so it stays.
+     */
+    private void showArticles(){
+        ArticleAdapter adapter = new ArticleAdapter(ShowCategorieArticle.this, lArticles, categorie.color);
+        
+        list.setAdapter(adapter);
+        list.setSelection(0);
+    }
+    
+    /**
+     * Reverses the list, shows it from the top and stores the new order for rotation and later
+     * visits. With fewer than two articles both orders look the same, so the tap is ignored rather
+     * than silently changing the order of every other category.
+     */
+    private void toggleOrder(){
+    	if (lArticles.size() < 2) {
+    		return;
+    	}
+    	
+    	reversed = !reversed;
+    	Collections.reverse(lArticles);
+    	showArticles();
+    	
+    	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED, reversed).commit();
+    }
+    
     public void close(View v){
     	finish();
     }
